Declaring a variable again in the block that already holds it resets the variable to NIL, but values stored earlier under its indices survive. If a[1] was 5, a new declaration of a still reads 5 there, although an element nobody has set since the declaration should be NIL. A check can then judge a record on leftovers and report a wrong error, or miss a real one. A fresh declaration must start with no element values. Relatedly, an element that has been set must no longer count as a declared variable under a name such as "a#0".

The context keeps the variables of a block in a single HashMap. The variable itself sits there under its plain name, and each element sits beside it under a name built by key, so a[1,3] lands under "a#0#2". Nothing in the map records that "a#0#2" belongs to a, apart from the text of the key. That is the root of the problem: a declaration and the elements filled in under it are unrelated entries.

declareVariable shows the consequence. It puts NilValue.instance() under the plain name in the innermost block and does nothing else. For a name that is new to the block this is right. For a name the block already holds, it overwrites one entry and leaves every "a#..." entry as it was.

Take a concrete sequence: declare a, set the element with indices {0} to 5, declare a again in the same block, then read the element with indices {0}. Today the second declaration replaces only "a", the read asks the map for "a#0", and it gets 5. Reading a without indices at that moment gives NIL, so the variable looks half reset. The wanted answer is NIL in both cases.

The same thing done across two blocks already works. If a is declared in an outer block and again in an inner one, blockOf finds the inner block first because it walks from the innermost outwards, and that map has no "a#0" entry, so the element reads NIL. The meaning of a fresh declaration is therefore already settled in this class; only the case of the same block departs from it.

How often a program gets there depends on the interpreter, which calls declareVariable when it meets a declaration and opens blocks with enterBlock. A declaration inside a loop whose block is opened once for all passes would hit it on the second pass, and so would a context that is used for several runs with variables declared outside any program. I still have to check which of these occurs, but the context should not depend on the answer.

There is a second symptom with the same cause. isVariableDeclared only asks whether some block contains the name as a key. Once a[1] has been set, "a#0" is such a key, so isVariableDeclared("a#0") returns true although nobody declared anything of that name. The identifier resolver uses this question to decide between a variable and a field, so it should be answered from declarations alone. A name of that shape is probably rare, but the answer is wrong all the same.

The smallest repair would be to let declareVariable walk the block and drop every key that starts with the name and a '#'. It would cure the first symptom, but it keeps ownership hidden in a string prefix, scans the whole block on each declaration, and leaves the false answer of isVariableDeclared in place. I would rather remove the cause than clean up after it.

So I give a declared variable an object of its own. Variable holds the value without indices and a map of element values, and a block maps names to Variable objects. Declaring then means putting a new Variable under the name. The old object goes, and its elements go with it, without anyone having to know which they are. Element keys never enter the block's map, so the second symptom disappears at the same time.

In the example, the second declaration now puts an empty Variable under "a". Reading with indices {0} finds that object, looks up "#0" in its empty element map, and returns NIL. isVariableDeclared("a#0") finds no entry of that name in any block and returns false, while isVariableDeclared("a") remains true.

The lookup keeps its shape: the current frame first, then the first frame, each from its innermost block outwards. Only the result changes from the block to the variable, since no caller of the lookup needs the block any more. Because a block only ever receives Variable objects, a plain get with a null test is enough in place of containsKey. The failure for an undeclared name also keeps its exception type and its text, and it still comes before any element is touched.

Some finer points must survive the move. Indices may be null, and an empty array yields the plain name in key today, so both mean the variable itself; hasIndices treats them alike. A null stored as a value reads back as NIL today, because getVariableValue replaces null, and Variable.getValue does the same for the variable and for its elements. That also lets a new Variable start with no value at all, with NIL as its reading.

Assigning to a variable without indices is a different matter from declaring it. Today setVariableValue with null indices touches only the plain entry and keeps the elements, and I leave that as it is. Whether an assignment to the whole variable ought to clear its elements is a question of the language, and nothing in this problem calls for an answer.

The public methods keep their names and signatures, so the interpreter and the value resolver go on passing names and 0-based indices exactly as they do. The cost is one small object with an element map per declaration, which is negligible next to interpreting the program. The element key no longer needs the variable name, since the map it is used in already belongs to one variable.

A test should declare a, set a[1], declare a again and expect NIL both for the element and for the variable, and then set the element anew and read it back. A second case should declare a in an inner block, set an element there, leave the block and find the outer element unchanged, which guards the separation of blocks. A third should set an element with two indices and check that isVariableDeclared is true for "a" and false for "a#0#2". Finally, null and empty indices should address the same value.

@@ -70,6 +70,7 @@
    */
   private static class Frame {
     ProgramStackInfo info;
+    /** Die Bloecke von aussen nach innen, je eine HashMap Name -> Variable */
     Stack blocks = new Stack();
     ProgramSectionContext fields;
 
@@ -83,6 +84,56 @@
     }
   }
 
+  /**
+   * Eine deklarierte Variable: ihr eigener Wert und die Werte ihrer Elemente. Beides gehoert zu
+   * genau einer Deklaration, eine neue Deklaration beginnt daher ohne Werte.
+   */
+  private static class Variable {
+    /** Der Wert der Variablen ohne Indizes */
+    private Value value;
+
+    /** Schluessel der Indizes -> Wert des Elements */
+    private HashMap elements = new HashMap();
+
+    /**
+     * Liefert den Wert der Variablen oder eines Elements; NIL, wenn keiner gesetzt ist.
+     *
+     * @param indices 0-basierte Indizes; null oder leer steht fuer die Variable selbst
+     */
+    Value getValue(int[] indices) {
+      Value found = hasIndices(indices) ? (Value) elements.get(elementKey(indices)) : value;
+      return found != null ? found : NilValue.instance();
+    }
+
+    /**
+     * Setzt den Wert der Variablen oder eines Elements; die uebrigen Werte bleiben erhalten.
+     *
+     * @param indices 0-basierte Indizes; null oder leer steht fuer die Variable selbst
+     */
+    void setValue(int[] indices, Value newValue) {
+      if (hasIndices(indices)) {
+        elements.put(elementKey(indices), newValue);
+      } else {
+        value = newValue;
+      }
+    }
+
+    private static boolean hasIndices(int[] indices) {
+      return indices != null && indices.length > 0;
+    }
+
+    /**
+     * Schluessel eines Elements innerhalb der Variablen, z.B. "#0#2" fuer a[1,3].
+     */
+    private static String elementKey(int[] indices) {
+      StringBuffer key = new StringBuffer();
+      for (int i = 0; i < indices.length; i++) {
+        key.append('#').append(indices[i]);
+      }
+      return key.toString();
+    }
+  }
+
   private Frame currentFrame() {
     return (Frame) frames.peek();
   }
@@ -115,47 +166,44 @@
     }
   }
 
+  /**
+   * Deklariert die Variable im innersten Block; sie und alle ihre Elemente sind danach NIL. Eine
+   * gleichnamige Variable desselben Blocks wird samt ihren Elementen ersetzt.
+   */
   public void declareVariable(String name) {
-    ((HashMap) currentFrame().blocks.peek()).put(name, NilValue.instance());
+    ((HashMap) currentFrame().blocks.peek()).put(name, new Variable());
   }
 
   public boolean isVariableDeclared(String name) {
-    return blockOf(name) != null;
-  }
-
-  /**
-   * Liefert den Block, in dem die Variable deklariert ist, oder null.
-   */
-  private HashMap blockOf(String name) {
+    return findVariable(name) != null;
+  }
+
+  /**
+   * Liefert die Variable aus dem innersten Block, der sie deklariert, oder null.
+   */
+  private Variable findVariable(String name) {
     Frame[] searched = new Frame[] { currentFrame(), (Frame) frames.firstElement() };
     for (int i = 0; i < searched.length; i++) {
       for (int j = searched[i].blocks.size() - 1; j >= 0; j--) {
         HashMap block = (HashMap) searched[i].blocks.get(j);
-        if (block.containsKey(name)) {
-          return block;
+        Variable variable = (Variable) block.get(name);
+        if (variable != null) {
+          return variable;
         }
       }
     }
     return null;
   }
 
-  private HashMap declaredBlockOf(String name) {
-    HashMap block = blockOf(name);
-    if (block == null) {
+  /**
+   * Liefert die Variable; ist sie nicht deklariert, wird eine Ausnahme geworfen.
+   */
+  private Variable declaredVariable(String name) {
+    Variable variable = findVariable(name);
+    if (variable == null) {
       throw new RuntimeException("Die Variable " + name + " ist nicht deklariert.");
     }
-    return block;
-  }
-
-  /**
-   * Schluessel eines Variablenelements, z.B. "a#0#2" fuer a[1,3].
-   */
-  private static String key(String name, int[] indices) {
-    StringBuffer key = new StringBuffer(name);
-    for (int i = 0; indices != null && i < indices.length; i++) {
-      key.append('#').append(indices[i]);
-    }
-    return key.toString();
+    return variable;
   }
 
   public Value getVariableValue(String name) {
@@ -166,8 +214,7 @@
    * @param indices 0-basierte Indizes oder null
    */
   public Value getVariableValue(String name, int[] indices) {
-    Value value = (Value) declaredBlockOf(name).get(key(name, indices));
-    return value != null ? value : NilValue.instance();
+    return declaredVariable(name).getValue(indices);
   }
 
   public void setVariableValue(String name, Value value) {
@@ -175,7 +222,7 @@
   }
 
   public void setVariableValue(String name, int[] indices, Value value) {
-    declaredBlockOf(name).put(key(name, indices), value);
+    declaredVariable(name).setValue(indices, value);
   }
 
   public void incrementVariableValue(String name, int[] indices, long step) {
